The tests for spreading returned values over document items by quantity leave room for money to go missing. For the second value only the middle share is checked, so a leftover computed wrongly on the last item would pass. No case confirms that the shares of a value add up to that value.

Please strengthen these tests so every spread value is shown to be given out in full, one share per item. Also cover several values over uneven and fractional quantities, very small values, a single item, and quantities in descending order. Existing checks must stay.

The distribution test pins its first value well: two shares of 3.333333 and a last one of 3.333334. For the second value, 9.00, it looks at a single cell, r[1][1], and expects 3.000000. The share before it and the one after it are never looked at. The one after it matters most, because the last item is where the leftover goes, and the leftover is the part of this calculation that is easiest to get wrong.

A concrete mistake shows the gap. Suppose the amount already handed out were not reset between one value and the next. The last share of the second value would then be 9 less 6.666666 less 6, which is -3.666666. The row would read 3.000000, 3.000000, -3.666666, and the present assertions would accept it, since they read only the middle cell. With a check on the whole row, the shares sum to 2.333334, that is compared with 9.00, and the test fails.

The property I want to state is simple: each value has one row, each row has one share per item, and the shares add up exactly to the value. That is what someone relying on the distribution needs, whatever the individual digits are. It applies to every distribution the tests make, so I put it in one private helper in the test class and call it after each successful call, next to the assertions that pin particular shares.

I could instead pin every cell as text. That works for thirds of 10, but it becomes awkward for a value such as 20 over three equal quantities. There the first two shares are 6.666666 or 6.666667 depending on how the division rounds, and nothing in the assertions around here settles which is intended. Pinning one would turn a guess into a requirement. The sum holds under either rounding as long as the last item absorbs the difference, so for 20 I check only the sum.

The helper takes the expected values as strings and adds up the shares as BigDecimal, built from the plain text of each share. The tests already read shares through toPlainString, so this asks nothing new of Decimal, and the arithmetic doing the checking is separate from the type being checked. The comparison has to use compareTo and not equals: 9.000000 and 9.00 are the same amount but have different scales, and equals would reject them. The failure message carries the value, so in a call with several values it is clear which row is wrong.

The existing 100 over 1 and 3 case gives 25 and 75. I keep it, add the full-sum check, and follow it with quantities 3 and 1, expecting 75 and 25. With only the ascending case, an implementation that returned shares sorted by size would look right. The descending pair ties each share to the position of its quantity, and both orders must still give out the whole 100.

One new case sends three values over two items with quantities 0.5 and 1.5. Having more values than items makes a swap of rows and columns visible, and the fractional quantities show that the proportion does not depend on whole numbers. The first item holds a quarter of the total, so 10, 8 and 0.04 give it 2.500000, 2.000000 and 0.010000. The sum check then forces the second item to 7.5, 6 and 0.03, and with three rows a leftover carried from one value to the next cannot go unnoticed.

The other new case works near the six-decimal limit. Over three equal quantities, 0.01 gives 0.003333 to the first item and 0.003334 to the last. A value of 0.000001 cannot be divided at that precision, so the first two items get zero and the last takes all of it. A version that rounded every share separately would lose that amount completely, which makes it the sharpest example of why the leftover rule exists. The same case also uses a single item of quantity 7, which is both first and last and must receive 12.34 and 0.01 whole.

I leave zero quantities out. A set of quantities that adds up to zero has no proportion to follow, and whether it should be rejected with a validation error is a decision for the business class; a test should not settle it by accident. The rejection of empty lists is already asserted and I leave it as it is. The return-line test is about the CSOSN, a different subject, so its assertions also stay untouched.

Apart from the cases, the class needs an import for BigDecimal and a small update to its opening comment, which should now say that every value is given out in full. Each new test installs the test system itself, as that comment promises. I expect the current distribution to satisfy all of this, because the pinned thirds already show the last item taking the remainder, but that still has to be confirmed by running the tests.

@@ -1,13 +1,14 @@
 /*
  * Tests two parts of SRF0203BO: spreading returned values over document items in proportion to
- * quantity, and composing an industrialization return line that keeps the CSOSN of the returned
- * balance. Each test installs the test system itself.
+ * quantity, with every value given out in full, and composing an industrialization return line
+ * that keeps the CSOSN of the returned balance. Each test installs the test system itself.
  */
 package sam.business.srf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -43,14 +44,55 @@
 		assertEquals("3.333333", r[0][1].toPlainString());
 		assertEquals("3.333334", r[0][2].toPlainString());
 		// The second value, 9.00, splits evenly into 3 each and is still given six decimal places.
+		assertEquals("3.000000", r[1][0].toPlainString());
 		assertEquals("3.000000", r[1][1].toPlainString());
+		// The leftover of the first value must not leak into the last share of the second.
+		conferirPorInteiro(r, 3, "10", "9.00");
 		// 100 over quantities 1 and 3 gives shares of 1/4 and 3/4, which are 25 and 75.
 		r = bo.distribuirPelaQuantidade(Arrays.asList(new Decimal(1), new Decimal(3)), Arrays.asList(new Decimal(100)));
 		assertEquals(0, r[0][0].compareTo(25.0));
 		assertEquals(0, r[0][1].compareTo(75.0));
+		conferirPorInteiro(r, 2, "100");
+		// The shares follow the order of the quantities, so 3 and 1 give 75 and 25.
+		r = bo.distribuirPelaQuantidade(Arrays.asList(new Decimal(3), new Decimal(1)), Arrays.asList(new Decimal(100)));
+		assertEquals(0, r[0][0].compareTo(75.0));
+		assertEquals(0, r[0][1].compareTo(25.0));
+		conferirPorInteiro(r, 2, "100");
 		// An empty list of values or an empty list of quantities is rejected.
 		assertThrows(ValidacaoException.class, () -> bo.distribuirPelaQuantidade(Arrays.asList(new Decimal(1)), Collections.emptyList()));
 		assertThrows(ValidacaoException.class, () -> bo.distribuirPelaQuantidade(Collections.emptyList(), Arrays.asList(new Decimal(1))));
+	}
+
+	/** cada valor é distribuído por conta própria, também com quantidades fracionadas */
+	@Test
+	public void distribuirVariosValores() throws Exception {
+		SistemaTeste.instalar();
+		SRF0203BO bo = ProcessoMultitec.factory.getSRF0203BO();
+		// More values than items: the first item holds 0.5 of 2.0, a quarter of each value.
+		Decimal[][] r = bo.distribuirPelaQuantidade(Arrays.asList(new Decimal("0.5"), new Decimal("1.5")), Arrays.asList(new Decimal(10), new Decimal(8), new Decimal("0.04")));
+		assertEquals("2.500000", r[0][0].toPlainString());
+		assertEquals("2.000000", r[1][0].toPlainString());
+		assertEquals("0.010000", r[2][0].toPlainString());
+		conferirPorInteiro(r, 2, "10", "8", "0.04");
+	}
+
+	/** a sobra do arredondamento fica no último item, mesmo quando o valor é pequeno demais para dividir */
+	@Test
+	public void distribuirSobraNoUltimoItem() throws Exception {
+		SistemaTeste.instalar();
+		SRF0203BO bo = ProcessoMultitec.factory.getSRF0203BO();
+		Decimal[][] r = bo.distribuirPelaQuantidade(Arrays.asList(new Decimal(1), new Decimal(1), new Decimal(1)), Arrays.asList(new Decimal("0.01"), new Decimal("0.000001"), new Decimal(20)));
+		assertEquals("0.003333", r[0][0].toPlainString());
+		assertEquals("0.003334", r[0][2].toPlainString());
+		// 0.000001 cannot be split at six decimal places, so the last item takes all of it.
+		assertEquals(0, r[1][0].compareTo(0.0));
+		assertEquals(0, r[1][1].compareTo(0.0));
+		assertEquals("0.000001", r[1][2].toPlainString());
+		// For 20 only the sum is checked, which holds whichever way the division is rounded.
+		conferirPorInteiro(r, 3, "0.01", "0.000001", "20");
+		// A single item is also the last one and takes each value whole.
+		r = bo.distribuirPelaQuantidade(Arrays.asList(new Decimal(7)), Arrays.asList(new Decimal("12.34"), new Decimal("0.01")));
+		conferirPorInteiro(r, 1, "12.34", "0.01");
 	}
 
 	/** a linha de retorno composta leva o CSOSN do saldo retornado (a gravação para na falta do código de saída do retorno) */
@@ -90,4 +132,16 @@
 		// return row.
 		assertEquals(csosn.getAb19id(), doc.getEa014s().iterator().next().getAb19ByEa014csosn().getAb19id());
 	}
+
+	/** confere que há uma linha por valor, com uma parte por item, e que as partes somam o valor inteiro */
+	private static void conferirPorInteiro(Decimal[][] r, int itens, String... valores) {
+		assertEquals(valores.length, r.length);
+		for (int v = 0; v < valores.length; v++) {
+			assertEquals(itens, r[v].length);
+			BigDecimal soma = BigDecimal.ZERO;
+			for (Decimal parte : r[v]) soma = soma.add(new BigDecimal(parte.toPlainString()));
+			// compareTo ignores the number of decimal places, so 9.000000 matches 9.00.
+			assertEquals(0, new BigDecimal(valores[v]).compareTo(soma), "valor " + valores[v]);
+		}
+	}
 }
